The jackpot bid history screen forgets where the user was whenever Android recreates it, for example on rotation, a theme change or after the process is reclaimed in the background. The user is thrown back to the first page and any date filter chosen in the filter dialog is silently dropped, so the list they see no longer matches what they asked for. The screen should come back showing the same page with the same date filter applied. A fresh launch should still start at the first page with no filter.

Today the activity keeps its paging and filter state only in plain instance fields. startOffset starts at 0, and dates starts as an empty JsonObject. onCreate builds the adapter around bids and, if AppContextHolder reports a network, calls loadBids. That method reads startOffset and copies every key of dates into the request body. The click listener changes these fields as the user pages or applies a filter. When the activity is recreated, a new instance is built and both fields go back to their defaults. Nothing in the class writes them anywhere that survives the recreation, and onCreate never looks at savedInstanceState beyond passing it to super.

The cause is simply that the class never takes part in instance state saving. The fix belongs here, because these two fields are this activity's own state. The listener sets them and MultiTypeHolder only consumes the response, so neither should have to remember them.

Take a concrete case. The user applies a filter, which probably puts from_date and to_date into dates and resets startOffset to 0. They then page forward twice, so startOffset is 100, and then rotate the phone. Under the present lines the new instance sends start 0, end 50 and no date keys at all, so the list shows the unfiltered first page. Under the new lines the restored instance sends start 100, end 50, plus from_date and to_date, which is the request the user had before rotating. On a fresh launch savedInstanceState is null, so the request is still start 0, end 50 with no date keys, exactly as now.

I save two things: startOffset as an int and dates as its JSON text. Bundle has no direct slot for a gson JsonObject, and the string form is what loadBids already turns the body into before signing. Turning it back with JsonParser gives an object with the same keys in the same order, because gson keeps insertion order in JsonObject. The restored filter therefore produces the same request body and the same signature input as before the recreation. I do not touch the request format, the signing or the keys sent to the server.

I considered saving the bids themselves so the list could reappear without a network call. bids is a raw ArrayList whose element type is decided by MultiTypeHolder, and nothing guarantees those items are Parcelable. Storing them would mean reaching into another class's types. It would also show data that may be stale. Refetching the saved page through the existing loadBids path keeps one source of truth, and MultiTypeHolder already clears bids before filling it. So a single reload is enough and the new adapter starts from the shared empty list as it does today.

The restore has to happen before the network check that calls loadBids, because loadBids reads both fields at call time. I put it right after the adapter is set up and just before that check. onCreate stays final and keeps its order of view lookups and listener wiring. The four BidHistoryClickListener instances are still attached with indexes 0 to 3 on the same views. The listener code that sets activity.dates and adjusts activity.startOffset keeps working unchanged. Those remain public, mutable fields, and later changes are simply captured the next time state is saved.

onSaveInstanceState gets an override that calls super first and then adds the two values. I keep it protected, as Activity declares it, and call super so anything BaseActivity or the framework stores, such as view state, is kept. The keys are private constants named for this screen, so they cannot clash with keys the base class might use. The Bundle is local to the device and never reaches the server, so the key names are not part of any protocol.

Restoring has to be tolerant. A missing key gives getInt's default of 0, which matches the field's default. A negative offset should never be written, since the listener clamps at 0 when paging back. Still, I clamp it on the way in rather than send a negative start. For dates, a null or empty string leaves the fresh empty object in place. Text that fails to parse is caught as JsonParseException, and text that parses to something other than an object is skipped by the isJsonObject check; both leave the empty filter. The user then sees their saved page without a filter, which is better than a crash on startup. I return early on a null bundle so a first launch takes no new path at all.

The offline case needs a thought. If the activity is recreated while offline, the restored fields simply sit there and nothing loads, which is the same as today's offline behaviour for a first launch. The filter and back listeners are still attached. When the user later pages, the listener calls loadBids with the restored offset and dates as its base. That matches what they had, instead of silently jumping back to the first page. I update the inline comment to say this.

Comments need mending because some now say less than the truth. The header says the first page loads at creation; it now loads the current page, which is the first one only on a fresh launch. The startOffset and dates field comments should say they survive recreation. The comment above the network check should say it loads the restored page.

GameJobsTest and GameRulesTest assert startOffset values of 0 and 50. Those come from paging through the listener, and the field defaults and listener arithmetic do not change, so they should still hold. A new test should build the activity, set startOffset to 100 and put from_date and to_date into dates, then recreate it. A Robolectric controller with saveInstanceState probably serves here, but that still has to be checked against how these tests create the activity. The test should assert that the new instance has startOffset 100 and a dates object equal to the one saved, with the keys in the same order. A second case should hand restoration a bundle with an unparseable dates string and assert the offset is still restored and dates is empty. A third should confirm that a fresh launch leaves startOffset at 0 and dates empty.

Only gson classes already on the classpath are needed: JsonElement, JsonParser and JsonParseException beside the existing JsonObject. Bundle is already imported for onCreate. I use the JsonParser instance form rather than the static parser, so the code does not depend on a newer gson than the one the project probably pins.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's jackpot bid history one page at a time. loadBids sends a signed request with
  * start set to startOffset, end set to pageSize, plus every key stored in dates. The reply goes to
- * a MultiTypeHolder along with this activity and the loading dialog. The first page loads at
- * creation only when the network is available. The filter, download and monthly layouts and the
+ * a MultiTypeHolder along with this activity and the loading dialog. At creation the current page
+ * loads only when the network is available; that is the first page on a fresh launch, or, when the
+ * activity is recreated, the page and date filter it had before. The filter, download and monthly
+ * layouts and the
  * back icon each get a BidHistoryClickListener with its own index, from 0 to 3.
  */
 package com.dravotia.saratnine.kingjackpot;
@@ -16,7 +18,10 @@
 
 import adapters.JackpotAdapter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -50,7 +55,7 @@
     public final ArrayList bids = new ArrayList<>();
     /**
      * Sent as start, and read again on every loadBids call, so setting it before a call picks the
-     * page.
+     * page. Saved with the instance state, so a recreated activity reloads the same page.
      */
     public int startOffset = 0;
     /**
@@ -58,8 +63,16 @@
      * start 100 and end 50.
      */
     public final int pageSize;
-    /** from_date and to_date of the filter dialog, sent with every page until it is applied again. */
+    /**
+     * from_date and to_date of the filter dialog, sent with every page until it is applied again.
+     * Saved with the instance state as JSON text, so the filter survives recreation.
+     */
     public JsonObject dates = new JsonObject();
+
+    /** Bundle key holding startOffset across recreation. */
+    private static final String STATE_START_OFFSET = "king_jackpot_bid_history_start_offset";
+    /** Bundle key holding the JSON text of dates across recreation. */
+    private static final String STATE_DATES = "king_jackpot_bid_history_dates";
 
     public KingJackpotBidHistory() {
         pageSize = 50;
@@ -89,11 +102,15 @@
         historyList.setAdapter(historyAdapter);
         titleText.setSelected(true);
 
-        // load bids only if network is available
+        // bring back the page and date filter the activity had before it was recreated, before
+        // anything reads them
+        restoreState(savedInstanceState);
+
+        // load the current page only if network is available
         AppContextHolder holder = AppContextHolder.instance;
         AppContextHolder.context = this.getApplicationContext();
         // Offline, the list stays empty, but the filter and back listeners below are still
-        // attached.
+        // attached, and the restored page and filter are what they work from.
         if (AppContextHolder.instance.isNetworkAvailable()) {
             loadBids();
         }
@@ -103,6 +120,42 @@
         backButton.setOnClickListener(new BidHistoryClickListener(this, 1));
         filterButtonThree.setOnClickListener(new BidHistoryClickListener(this, 2));
         filterButtonTwo.setOnClickListener(new BidHistoryClickListener(this, 3));
+    }
+
+    /**
+     * @override called before the activity may be destroyed, so the page and filter survive
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_OFFSET, this.startOffset);
+        outState.putString(STATE_DATES, dates.toString());
+    }
+
+    /**
+     * puts back the page and date filter saved by onSaveInstanceState; a missing or unreadable
+     * value leaves the matching field at its default
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedOffset = savedInstanceState.getInt(STATE_START_OFFSET, 0);
+        this.startOffset = savedOffset < 0 ? 0 : savedOffset;
+
+        String savedDates = savedInstanceState.getString(STATE_DATES);
+        if (savedDates == null || savedDates.isEmpty()) {
+            return;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(savedDates);
+            if (parsed.isJsonObject()) {
+                this.dates = parsed.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // keep the empty filter rather than fail to start
+        }
     }
 
     /**
